A day entry of a punch rule carries up to two working segments: the main on and off times plus an optional noon pair. It has no way to show them as one readable time range. Every screen that lists working days has to assemble the text itself and decide on its own whether the noon pair counts. The entry should be able to describe its own working time for display, with both segments when the noon times are set.

Today the class is a plain holder. It stores onTime, offTime, onTimeNoon and offTimeNoon as strings, and its only behaviour is getters and setters. The settings screen fills these fields. It writes onTime and offTime, and for the split attendance it also writes the afternoon pair into onTimeNoon and offTimeNoon. It tests the noon value with a non-empty check before using it. So the knowledge of "does this day have a second segment" and "how do I print the day's hours" lives in the activities, not in the entry. Any new list or summary would have to repeat it.

I want the entry to answer both questions itself. I will add a check that is true only when both noon times are non-blank. I will also add a text method that returns the main segment, and the second segment after a space when the noon check holds. I considered keying the second segment on attendType == 2, since that is how the eve screen branches. But an entry can probably hold a stale or unset attendType, while the presence of both noon strings is exactly what the display needs. Requiring both noon values also avoids printing a half segment such as "13:30-null". The separators become private static final constants next to serialVersionUID. Static fields there are already outside the persisted columns, so the punch_data_list layout does not change. I use a small private blank check instead of pulling in a utility class the file does not import.

Edge cases matter here. The PunchRuleDateList(int pDate) constructor leaves all four times null. For such an entry, or any entry missing onTime or offTime, the text method returns an empty string rather than throwing or showing "null". Whitespace-only values count as blank. Nothing existing changes. No field, getter, setter or the bOn accessor is touched, so the callers that read getOffTimeNoon, getrId or getDate keep getting exactly what they get now.

Take an entry with onTime "09:00", offTime "18:00" and no noon times. Today there is nothing to call, and a caller must concatenate the pieces itself. With the new method it yields "09:00-18:00" and the noon check is false. Now take a split day with onTime "09:00", offTime "12:00", onTimeNoon "13:30" and offTimeNoon "18:00". The noon check is true and the text is "09:00-12:00 13:30-18:00". If only onTimeNoon is set, the text stays "09:00-12:00".

A test should pin down those three cases. It should also cover a freshly constructed PunchRuleDateList(3), which must give an empty string and a false noon check, and whitespace-only noon strings, which must be treated as absent. Switching the activities over to the new method can follow separately. This change only gives the entry the ability.

@@ -14,6 +14,8 @@
 public class PunchRuleDateList extends BaseData{
 
 	private static final long serialVersionUID = 1L;
+	private static final String TIME_SEPARATOR = "-";		// 上下班时间之间的分隔符
+	private static final String SEGMENT_SEPARATOR = " ";	// 两个时间段之间的分隔符
 	
 	@Id
 	private String dId;
@@ -122,5 +124,33 @@
 	public void setCustomTime(int customTime) {
 		this.customTime = customTime;
 	}
+
+	/**
+	 * Whether both noon times are set, i.e. the day has a second working segment.
+	 */
+	public boolean hasNoonTime() {
+		return !isBlank(onTimeNoon) && !isBlank(offTimeNoon);
+	}
+
+	/**
+	 * Returns the working time of this day for display, e.g. "09:00-18:00", followed by the
+	 * noon segment after a space when both noon times are set. Returns an empty string when
+	 * onTime or offTime is missing.
+	 */
+	public String getTimeText() {
+		if (isBlank(onTime) || isBlank(offTime)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(onTime).append(TIME_SEPARATOR).append(offTime);
+		if (hasNoonTime()) {
+			text.append(SEGMENT_SEPARATOR).append(onTimeNoon).append(TIME_SEPARATOR).append(offTimeNoon);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
